When several strategies that still own trades are deleted together, the dialog offers a single target, so all their trades end up in the same strategy. Anyone who wants to split them has to delete the strategies one at a time. The dialog should let the user choose a separate target for each strategy that owns trades, and still allow one choice to apply to all of them. Counting the trades beforehand must not block the window, and the delete button should stay disabled from the click until the dialog is closed.

The present delete flow treats the whole selection as one lump. It copies the selected rows, runs one count over all their uuids, and uses that single number to choose between the plain confirmation and the move dialog. Nothing in this flow records which strategy the trades belong to, so the dialog cannot offer anything finer than one target.

The move dialog follows from that. It has one combo box, its result type is a single StrategyRow, and the background block fetches the trades of every deleted uuid in one list and gives each of them the same target. The cause is therefore the shape of the data. A second combo box would not help as long as the result can carry only one strategy.

Take A with 3 trades and B with 5, deleted together while C and D remain. Today the count is 8, the dialog offers C and D once, and choosing C sends all 8 trades to C. To get A into C and B into D, the user has to run the delete twice. With the new lines the count is kept per strategy, 3 for A and 5 for B. The text still reports 2 strategies and 8 trades, and the user can leave A on C and set B to D.

I keep the common chooser and do not replace it with a list of separate ones. Someone who deletes ten strategies and wants everything in one place needs one choice today, and ten mandatory choices would be a step back. So the common box stays at the top, and a change in it is copied to every individual box. The individual boxes are there for the exceptions. All of them start on the first target in name order, as the single box does now, so pressing OK straight away gives the same assignment as before.

This copying has one rough edge. Choosing a value in the common box overwrites individual choices made earlier, so the natural order is common first, exceptions after. Picking the value the common box already shows fires no change, so it does not reset the individual boxes. I accept that, because tracking which boxes were touched by hand would add state for little gain, and every assignment is visible before OK.

The individual list only appears when more than one of the selected strategies owns trades. For A with 3 trades and B with none, the total is 3 both before and after, and the dialog still shows just the one chooser. A separate row for B would ask the user where to move nothing. With a single selected strategy the dialog also looks as it does now.

The strategies without trades still need some care. The present block queries the trades again after OK, so a trade that B gains while the dialog is open is moved too, to the single target. I want to keep that property. Every entry therefore gets its own box, even when it is not displayed, and the hidden ones follow the common box. The result then holds a target for every row, and the second query is made for each of them.

The order of the commands matters as much as the targets. Today all trades are reassigned before the first DeleteStrategyCmd runs. I keep two separate passes over the assignments, first all moves and then all deletions. Moving and deleting strategy by strategy would be shorter, but if a move failed halfway, some strategies would already be gone. With two passes, a failing move still stops the block before anything is deleted.

The count itself now needs one query per selected strategy, because grouping loaded trades by their strategy would fetch whole entities only to count them. The existing count runs directly in the button handler, which holds up the window for as long as the database takes, and several queries there would make that worse. So the counting moves to the IO dispatcher, and the dialog opens through fx once the numbers are known.

Making the count asynchronous opens a gap the old code does not have: the button could be pressed again before the dialog appears, and two dialogs would follow. A boolean property set on the click closes that gap, and the delete button's disable binding combines it with the empty selection check. It is cleared in a finally block, so a failing count does not leave the button dead. The edit button keeps its plain selection check.

The selection may also change while the count is running. That does no harm, because the rows are copied before the work starts and everything afterwards uses that copy. The list of possible targets, on the other hand, is read only when the dialog is built, inside the fx block, so it reflects strategies that arrived or left during the count. The filter by uuid stays, so nothing that is about to be deleted can be offered as a target.

When every strategy is selected, there is no target. The dialog then shows the existing hint and none of the boxes, and OK stays disabled because the common box has no selection. Checking that one box is enough: all boxes are filled from the same targets and preselect the first, and they are not editable, so an individual box cannot end up empty while the common one has a value.

A long selection could make the dialog taller than the screen, so the individual rows sit in a scroll pane with a capped height. Each row shows the strategy's name and its trade count, for example "Swing (3)", which needs no new translated text. The other labels reuse the keys already in place. The present move dialog does not call applyLotStyle although the plain confirmation does, and I leave that as it is, because it has nothing to do with choosing targets.

A test should pin down the assignments above all: A to C and B to D moves 3 and 5 trades respectively, and both moves finish before either strategy is deleted. It should also cover the common choice reaching every strategy, a trade-free strategy that gains a trade after the count, and a selection with no trades at all, which still gets the plain confirmation. For the button, the cases worth checking are that it is disabled during the count and usable again after cancel and after a failed count. The dialogs need a running JavaFX toolkit, so part of this will probably remain a manual check.

@@ -4,8 +4,8 @@
  * list `strategies` is loaded once by refreshData when the event subscription starts. After that,
  * onEvent patches it from strategy events, so commands never touch the list themselves. List
  * changes are wrapped in fx, and all coroutines live in the view's own scope, which dispose
- * cancels. Deleting strategies that still own trades first moves those trades to a strategy the
- * user picks.
+ * cancels. Deleting strategies that still own trades first moves those trades to other strategies;
+ * the user picks one target for all of them or a separate target for each deleted strategy.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -34,6 +34,7 @@
 import com.weldenor.trading.lot.util.coroutine.fx
 
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
 import javafx.event.EventHandler
 import javafx.scene.control.Alert
@@ -42,6 +43,7 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Dialog
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
@@ -76,6 +78,13 @@
     private lateinit var editButton: Button
     private lateinit var deleteButton: Button
 
+    // True from the click on delete until the dialog that follows is closed. Changed only on the
+    // JavaFX thread, because the delete button's disable binding depends on it.
+    private val deletePending = SimpleBooleanProperty(false)
+
+    /** Eine zu löschende Strategie mit der Anzahl ihrer Trades. */
+    private class DeletionEntry(val row: StrategyRow, val tradeCount: Int)
+
     init {
         stylesheets += "/com/weldenor/trading/lot/app/style/view/detail.css"
         styleClass += "detail"
@@ -154,10 +163,13 @@
             sortOrder += columns.first()
         }
 
-        // selectedItem is null only when nothing is selected, so both buttons stay enabled for any
-        // non-empty selection, including several rows.
+        // selectedItem is null only when nothing is selected, so both buttons are enabled for any
+        // non-empty selection, including several rows. The delete button is additionally disabled
+        // while a deletion is being prepared or confirmed.
         editButton.disableProperty().bind(tableView.selectionModel.selectedItemProperty().isNull())
-        deleteButton.disableProperty().bind(tableView.selectionModel.selectedItemProperty().isNull())
+        deleteButton.disableProperty().bind(
+            tableView.selectionModel.selectedItemProperty().isNull().or(deletePending)
+        )
 
         // onSubscription runs refreshData after the collector is registered on the shared flow, so
         // strategy events emitted while the initial load is running still reach onEvent. The
@@ -249,94 +261,167 @@
         val rows = tableView.selectionModel.selectedItems.toList()
         if (rows.isEmpty()) return
 
-        // Counts trades across all selected strategies together; for example, two strategies with
-        // 3 and 0 trades give 3, which leads to the move dialog instead of the plain confirmation.
-        val tradeCount = QTradeDB().strategy.uuid.isIn(rows.map { it.db.uuid }).findCount()
-
-        if (tradeCount == 0) {
-            Alert(Alert.AlertType.CONFIRMATION).apply {
-                initOwner(scene.window)
-                this.title = strategyString("strategies.deleteDialog.title")
-                headerText = null
-                contentText = strategyFormat("strategies.dialog.deleteConfirm", rows.size)
-
-                applyLotStyle()
-
-                // Closing the alert without a button yields an empty Optional, and orElse(null)
-                // turns that into a non-OK result.
-                if (showAndWait().orElse(null) == ButtonType.OK) {
-                    launch(Dispatchers.IO) {
-                        rows.forEach { DeleteStrategyCmd(it.db).execute() }
+        // Set before the counting starts, so a second click cannot open a second dialog.
+        deletePending.set(true)
+        launch { openDeleteDialog(rows) }
+    }
+
+    // Counts the trades of each strategy on IO and then opens the matching dialog.
+    private suspend fun openDeleteDialog(rows: List<StrategyRow>) {
+        try {
+            val entries = withContext(Dispatchers.IO) {
+                rows.map { row ->
+                    DeletionEntry(
+                        row         = row,
+                        tradeCount  = QTradeDB().strategy.uuid.isIn(listOf(row.db.uuid)).findCount()
+                    )
+                }
+            }
+
+            // A single strategy with trades is enough for the move dialog; for example, two
+            // strategies with 3 and 0 trades do not get the plain confirmation.
+            fx {
+                if (entries.all { it.tradeCount == 0 }) {
+                    confirmDelete(rows)
+                } else {
+                    confirmMoveAndDelete(entries)
+                }
+            }
+        } finally {
+            // Also reached when counting fails, so the delete button becomes usable again.
+            fx { deletePending.set(false) }
+        }
+    }
+
+    // Plain confirmation for strategies without any trades.
+    private fun confirmDelete(rows: List<StrategyRow>) {
+        Alert(Alert.AlertType.CONFIRMATION).apply {
+            initOwner(scene.window)
+            this.title = strategyString("strategies.deleteDialog.title")
+            headerText = null
+            contentText = strategyFormat("strategies.dialog.deleteConfirm", rows.size)
+
+            applyLotStyle()
+
+            // Closing the alert without a button yields an empty Optional, and orElse(null)
+            // turns that into a non-OK result.
+            if (showAndWait().orElse(null) == ButtonType.OK) {
+                launch(Dispatchers.IO) {
+                    rows.forEach { DeleteStrategyCmd(it.db).execute() }
+                }
+            }
+        }
+    }
+
+    // Lets the user pick where the trades go, for all strategies at once or for each one that
+    // owns trades, then moves the trades and deletes the strategies.
+    private fun confirmMoveAndDelete(entries: List<DeletionEntry>) {
+        // Possible targets are all strategies not being deleted, compared by uuid and sorted
+        // by name; deleting A and B out of A, B and C leaves only C.
+        val targets = strategies
+            .filterNot { row -> entries.any { it.row.db.uuid == row.db.uuid } }
+            .sortedBy { it.nameProperty.get() }
+
+        // Every entry gets its own box, and a change in commonBox is copied to all of them,
+        // overwriting individual choices made before.
+        val commonBox = createTargetBox(targets)
+        val choices = entries.map { it to createTargetBox(targets) }
+        commonBox.valueProperty().addListener { _, _, target ->
+            choices.forEach { (_, box) -> box.value = target }
+        }
+
+        // Boxes of strategies without trades are not shown and simply follow commonBox. They
+        // still matter if such a strategy gains a trade while the dialog is open.
+        val visibleChoices = choices.filter { (entry, _) -> entry.tradeCount > 0 }
+
+        Dialog<List<Pair<StrategyRow, StrategyRow>>>().apply {
+            initOwner(scene.window)
+            title = strategyString("strategies.deleteMoveDialog.title")
+            headerText = null
+
+            dialogPane.buttonTypes.addAll(ButtonType.OK, ButtonType.CANCEL)
+            // When targets is empty no combo box is added and none has a selection, so OK stays
+            // disabled and the user can only cancel. Checking commonBox is enough, because all
+            // boxes offer the same targets and preselect the first one.
+            dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(
+                commonBox.selectionModel.selectedItemProperty().isNull()
+            )
+
+            dialogPane.content = MigPane("ins 10, wrap 1", "[grow, 380lp]").apply {
+                addLabel(
+                    strategyFormat(
+                        "strategies.dialog.deleteMoveConfirm",
+                        entries.size,
+                        entries.sumOf { it.tradeCount }
+                    )
+                ) { isWrapText = true }
+
+                if (targets.isEmpty()) {
+                    addLabel {
+                        i18nText("strategies.noTargetStrategy.label")
+                        isWrapText = true
                     }
-                }
-            }
-        } else {
-            // Possible targets are all strategies not being deleted, compared by uuid and sorted
-            // by name; deleting A and B out of A, B and C leaves only C.
-            val targets = strategies
-                .filterNot { row -> rows.any { it.db.uuid == row.db.uuid } }
-                .sortedBy { it.nameProperty.get() }
-
-            val targetBox = ComboBox(FXCollections.observableList(targets)).apply {
-                converter = object : StringConverter<StrategyRow>() {
-                    override fun toString(row: StrategyRow?) = row?.nameProperty?.get() ?: ""
-                    // The combo box is not editable, so text is never converted back and null is
-                    // enough here.
-                    override fun fromString(string: String?): StrategyRow? = null
-                }
-
-                maxWidth = Double.MAX_VALUE
-                selectionModel.selectFirst()
-            }
-
-            Dialog<StrategyRow>().apply {
-                initOwner(scene.window)
-                title = strategyString("strategies.deleteMoveDialog.title")
-                headerText = null
-
-                dialogPane.buttonTypes.addAll(ButtonType.OK, ButtonType.CANCEL)
-                // When targets is empty the combo box is never added and has no selection, so OK
-                // stays disabled and the user can only cancel; a confirmed result therefore always
-                // has a target.
-                dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(
-                    targetBox.selectionModel.selectedItemProperty().isNull()
-                )
-
-                dialogPane.content = MigPane("ins 10, wrap 1", "[grow, 380lp]").apply {
-                    addLabel(
-                        strategyFormat("strategies.dialog.deleteMoveConfirm", rows.size, tradeCount)
-                    ) { isWrapText = true }
-
-                    if (targets.isEmpty()) {
-                        addLabel {
-                            i18nText("strategies.noTargetStrategy.label")
-                            isWrapText = true
-                        }
-                    } else {
-                        addLabel(constraints = "gap top 8") { i18nText("strategies.moveTradesTo.label") }
-                        add(targetBox, "growx")
+                } else {
+                    addLabel(constraints = "gap top 8") { i18nText("strategies.moveTradesTo.label") }
+                    add(commonBox, "growx")
+
+                    // With only one strategy owning trades, commonBox already says everything.
+                    if (visibleChoices.size > 1) {
+                        add(createChoicesPane(visibleChoices), "growx, gaptop 8, hmax 240lp")
                     }
                 }
-
-                resultConverter = Callback { button ->
-                    if (button == ButtonType.OK) targetBox.value else null
-                }
-
-                showAndWait().ifPresent { target ->
-                    launch(Dispatchers.IO) {
-                        // The trades are queried again here on IO instead of reusing the earlier
-                        // count. All of them are reassigned before any strategy is deleted, so no
-                        // deleted strategy still owns trades when DeleteStrategyCmd runs.
-                        val deletedUuids = rows.map { it.db.uuid }
-                        val trades = QTradeDB().strategy.uuid.isIn(deletedUuids).findList()
+            }
+
+            // The result pairs every strategy to delete with the target for its trades.
+            resultConverter = Callback { button ->
+                if (button == ButtonType.OK) choices.map { (entry, box) -> entry.row to box.value } else null
+            }
+
+            showAndWait().ifPresent { assignments ->
+                launch(Dispatchers.IO) {
+                    // The trades are queried again here instead of reusing the earlier counts.
+                    // All of them are reassigned before any strategy is deleted, so no deleted
+                    // strategy still owns trades when DeleteStrategyCmd runs.
+                    assignments.forEach { (row, target) ->
+                        val trades = QTradeDB().strategy.uuid.isIn(listOf(row.db.uuid)).findList()
                         trades.forEach {
                             UpdateTradeCmd(trade = it, strategy = target.db.optional()).execute()
                         }
-
-                        rows.forEach { DeleteStrategyCmd(it.db).execute() }
                     }
-                }
-            }
+
+                    assignments.forEach { (row, _) -> DeleteStrategyCmd(row.db).execute() }
+                }
+            }
+        }
+    }
+
+    // Combo box offering the given strategies by name, with the first one preselected.
+    private fun createTargetBox(targets: List<StrategyRow>): ComboBox<StrategyRow> =
+        ComboBox(FXCollections.observableList(targets)).apply {
+            converter = object : StringConverter<StrategyRow>() {
+                override fun toString(row: StrategyRow?) = row?.nameProperty?.get() ?: ""
+                // The combo box is not editable, so text is never converted back and null is
+                // enough here.
+                override fun fromString(string: String?): StrategyRow? = null
+            }
+
+            maxWidth = Double.MAX_VALUE
+            selectionModel.selectFirst()
+        }
+
+    // One line per strategy, e.g. "Swing (3)" followed by its target box. The lines scroll, so a
+    // large selection does not make the dialog taller than the screen.
+    private fun createChoicesPane(choices: List<Pair<DeletionEntry, ComboBox<StrategyRow>>>): ScrollPane {
+        val lines = MigPane("ins 0, wrap 2", "[][grow, fill]").apply {
+            choices.forEach { (entry, box) ->
+                addLabel("${entry.row.nameProperty.get()} (${entry.tradeCount})") { labelFor = box }
+                add(box, "growx")
+            }
+        }
+
+        return ScrollPane(lines).apply {
+            isFitToWidth = true
+            styleClass += "edge-to-edge"
         }
     }
 
